The password reminder on the e-mail login screen of the profile section sends whatever the dialog returns straight to the server. An empty or malformed address, or one with stray spaces, still produces a request. Quick repeated taps on the reminder link can open several dialogs. The same address can be reminded again and again in a row, filling the user's inbox and loading the server.

The screen should only send a reminder for a well-formed e-mail address, trimmed of surrounding spaces, and open at most one reminder dialog at a time. It should hold back a repeat for the same address for about a minute, also across screen rotation, and tell the user why nothing was sent.

Today the reminder link's click listener builds a new RemindPasswordDialogFragment each time it is tapped. It sets this fragment as its target and shows it with an empty tag. Nothing checks whether a reminder dialog is already on screen, so two taps stack two dialogs. onRemindPassword then takes whatever login string the dialog hands over and passes it unchanged to Model.remindPassword, with the reply handlers from LoginUserFragment. There is no check that the string is an address at all, and no memory of what was sent before.

This screen is specifically the e-mail login. So the first thing onRemindPassword needs is to normalise and validate its argument. I trim it and treat null as empty, so a dialog that returns nothing does not crash the trim. Then I require a match against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets, so no new dependency is needed. An empty string fails the pattern anyway. I still test TextUtils.isEmpty first, because it reads more clearly and skips the regex for the common empty case.

The second part is a time window per address. I keep the last reminded login and the moment it was sent, taken from SystemClock.elapsedRealtime. A request for the same address inside sixty seconds is refused with a message. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not reopen or stretch the window.

elapsedRealtime restarts from zero after a reboot. A stored value from before that point could then be larger than the current one. I treat a negative difference as an expired window, so the condition is elapsed >= 0 and elapsed < REMIND_INTERVAL_MS. Addresses are compared with equalsIgnoreCase, so "User@Example.com" right after "user@example.com" still counts as a repeat. A different address is allowed immediately, because the window is meant to stop repeats, not to block someone who mistyped.

The window has to survive configuration changes. Otherwise rotating the device would be a trivial way around it. I add an onCreate override that reads both values from the saved state when there is one, and an onSaveInstanceState that writes them back under two private keys. These keys live only in this fragment's own saved bundle, so no stored format shared with anything else changes.

An alternative would be to disable the reminder link for the duration and re-enable it later with a posted runnable. That ties the rule to the view's lifetime, which is rebuilt on rotation. It also needs extra cleanup when the fragment goes away, and it cannot tell one address from another. Keeping two plain fields checked inside onRemindPassword is smaller and puts the rule next to the single place that contacts the server. I also considered wrapping the reply handlers to record success only. But their types belong to LoginUserFragment's factories and probably should not be reshaped from here. Recording the attempt at send time is the safer choice for throttling anyway.

For the duplicate dialogs, I give the dialog a fixed tag and look it up with findFragmentByTag before creating a new one. If it is found, the click does nothing. dialog.show only commits a transaction, which runs later. Two taps inside the same frame would both find nothing, so I call executePendingTransactions right after show. That makes the second tap see the first dialog.

The request code REQUEST_SHOW_REMIND stays as it is, because the dialog still receives it through setTargetFragment.

Feedback goes through a small helper that shows a long Toast. The only other user-facing text in this file is the Polish exception message in onAttach, and I cannot add string resources from here. So the two messages are Polish literals, matching that existing message: one asks for a valid address, the other says a reminder was already sent and to try again shortly. Moving them into resources later is straightforward.

The class header comment says the dialog's answer "is sent to the server through Model". That is no longer always true, so I reword it to mention the single dialog, the address check and the one-minute hold. The comment inside onRemindPassword gets the same update. The comment on the greeting span and the login flow are untouched, and log() still hands MyProfileDetailsFragment to the host activity exactly as before.

Take an example. Suppose the dialog returns " user@example.com " with spaces around it. Today that exact string, spaces included, goes to Model.remindPassword, and a second confirmation a few seconds later sends it again. With the new code the first call sends "user@example.com" and stores it with the current elapsed time. The second call within sixty seconds finds the same address, a difference of, say, 5000 ms, which is below 60000. It shows the "already sent" toast and makes no request. After seventy seconds the difference exceeds the limit and the reminder goes out again.

A second example is the input "abc". Today it is sent as-is. Now it fails Patterns.EMAIL_ADDRESS, the user sees the "enter a valid address" toast, and neither Model nor the stored state is touched. The window is therefore not consumed by invalid input.

Other code only creates this fragment with its no-argument constructor and places it in a container. Both still work, because the new onCreate tolerates a null bundle and the public surface is unchanged. A test should pin down several things. An invalid or blank login never reaches Model. A valid one with spaces is sent trimmed. A second call with the same address in a different case inside the window is suppressed, while a different address goes through. The saved state round-trips both values, so a recreated fragment still suppresses the repeat. Two rapid clicks on the reminder link leave exactly one fragment under the dialog tag.

@@ -2,23 +2,28 @@
  * Shows the e-mail login screen of the profile section with an enlarged greeting, a login button
  * and a password-reminder link. The login button asks the hosting activity, through
  * FragmentManagerListener, to replace this screen with the profile details and keep it on the back
- * stack. The reminder link opens a dialog targeted back at this fragment, whose answer arrives in
- * onRemindPassword and is sent to the server through Model.
+ * stack. The reminder link opens a single dialog targeted back at this fragment, whose answer
+ * arrives in onRemindPassword; a well-formed e-mail address is sent to the server through Model,
+ * unless a reminder for the same address was sent less than a minute ago.
  */
 package com.telrivik.android.app.myprofile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivik.android.R;
 import com.telrivik.android.app.login.LoginUserFragment;
@@ -32,10 +37,34 @@
      */
     private final static int REQUEST_SHOW_REMIND = 1;
 
+    /**
+     * Tag under which the reminder dialog is shown, so a second tap does not open another copy.
+     */
+    private final static String REMIND_DIALOG_TAG = "remind_password_dialog";
+
+    /**
+     * Time in milliseconds during which a reminder for the same login is not sent again.
+     */
+    private final static long REMIND_INTERVAL_MS = 60 * 1000;
+
+    private final static String STATE_LAST_REMIND_LOGIN = "last_remind_login";
+    private final static String STATE_LAST_REMIND_TIME = "last_remind_time";
+
     private Button mLoginBtn;
     private TextView mRemindPassword;
     private FragmentManagerListener mFMListener;
     private TextView mHelloTV;
+    private String mLastRemindLogin;
+    private long mLastRemindTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRemindLogin = savedInstanceState.getString(STATE_LAST_REMIND_LOGIN);
+            mLastRemindTime = savedInstanceState.getLong(STATE_LAST_REMIND_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,6 +96,14 @@
         attachEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reminder window across rotation, so it cannot be bypassed by recreating the screen.
+        outState.putString(STATE_LAST_REMIND_LOGIN, mLastRemindLogin);
+        outState.putLong(STATE_LAST_REMIND_TIME, mLastRemindTime);
+    }
+
     private void attachEvents() {
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +116,15 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getFragmentManager();
+                if (fm.findFragmentByTag(REMIND_DIALOG_TAG) != null) {
+                    // The dialog is already on screen; a second tap must not stack another one.
+                    return;
+                }
                 RemindPasswordDialogFragment dialog = new RemindPasswordDialogFragment();
                 dialog.setTargetFragment(MyProfileLoginViaMailFragment.this, REQUEST_SHOW_REMIND);
-                dialog.show(fm, "");
+                dialog.show(fm, REMIND_DIALOG_TAG);
+                // Commit right away so a quick second tap already finds the dialog by its tag.
+                fm.executePendingTransactions();
             }
         });
     }
@@ -112,9 +155,37 @@
 
     @Override
     public void onRemindPassword(String login) {
-        // Called by the reminder dialog with the entered login; the reply handlers are reused from
-        // LoginUserFragment's static factories.
-        new Model(getActivity()).remindPassword(login,
+        // Called by the reminder dialog with the entered login. Only a well-formed address is sent,
+        // and a repeat for the same address is held back for REMIND_INTERVAL_MS; the reply handlers
+        // are reused from LoginUserFragment's static factories.
+        String trimmed = login == null ? "" : login.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            showMessage("Podaj poprawny adres e-mail");
+            return;
+        }
+        if (isRemindTooSoon(trimmed)) {
+            showMessage("Przypomnienie hasła zostało już wysłane, spróbuj ponownie za chwilę");
+            return;
+        }
+        mLastRemindLogin = trimmed;
+        mLastRemindTime = SystemClock.elapsedRealtime();
+        new Model(getActivity()).remindPassword(trimmed,
                 LoginUserFragment.remindReceived(this), LoginUserFragment.remindFailed(this));
     }
+
+    /**
+     * Tells whether a reminder for the given login was already sent within REMIND_INTERVAL_MS.
+     */
+    private boolean isRemindTooSoon(String login) {
+        if (mLastRemindLogin == null || !mLastRemindLogin.equalsIgnoreCase(login)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRemindTime;
+        // A negative value means the clock restarted since the last request, e.g. after a reboot.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
